Every time the sign-in dialog opens, the email field starts empty, so the same operator has to type the full address again before each login. The only help is the contacts-based suggestion list, and that exists only when the contacts permission has been granted. The dialog should remember the address of the last successful login, fill it in when it opens, and leave the cursor in the password field. It should also offer that address in the suggestions, with or without the permission. A failed login must not change the remembered address.

Right now the dialog never reads anything back for the login form. The "setting_online" preferences are opened in the constructor, but only saveInt writes to them, and only for the three radii that messageHandler receives. emailView and passwordView are looked up and wired to attemptLogin, but nothing fills them in. The only source of suggestions is the contacts profile loader, and the constructor starts it only when READ_CONTACTS is granted. On a device without that permission the field has no history at all.

There is a clear point where a correct address is known: the success branch of onPostExecute. LoginTask holds the email that attemptLogin read from the field. doInBackground returns true only after an exact, case-sensitive match against an ACCOUNTS entry and a matching password hash. So the value LoginTask holds at that point is an address that has just been proven to work. That is the value worth keeping. A failed attempt, whether from an unknown account or a wrong password, must not overwrite it, because that would replace a good address with a typo.

I store the address in the same "setting_online" preferences under a new key, "last_email", through a small saveString helper that mirrors saveInt. I considered a separate preferences file, but the dialog already holds the settings object, and a new key leaves the stored radii ("warn", "damage", "rim") untouched. It does not change how anything else reads this file. Using commit() matches saveInt and keeps the write on the UI thread, where onPostExecute runs anyway.

On construction I read the key right after passwordView is assigned. If it is present I set it as the email text and request focus on passwordView, so the next thing typed goes into the password. The text is set before any adapter is attached, so the AutoCompleteTextView has nothing to filter and does not pop its dropdown on open. I don't touch the password field itself. Nothing about the password is remembered, and isPasswordValid and the hash check are untouched.

For the suggestions, the natural place is populateEmails, because every path that sets the adapter goes through it. It now copies the given list and reads "last_email". If the address is not already in the list, it puts it at index 0, then builds the ArrayAdapter from the copy. Copying also means the list passed in by onEmailsLoaded is never changed. In the constructor, when a remembered address exists, I call populateEmails with an empty list before the permission check. Without READ_CONTACTS, that single-entry adapter is the whole list. With it, the loader later calls populateEmails again, which replaces the adapter and puts the remembered address back in front when the loaded list lacks it. I update the comment above the permission check, since suggestions no longer come only from the contacts profile.

Two examples. First, a fresh install, then a successful login with address A, then the dialog opens again. Today the field is empty and focus starts wherever the layout puts it. With the new lines the field reads A, focus is on the password, and the dropdown offers A even without the permission. Second, the permission is granted and the loader returns the rows [B, C]. Today the suggestions are [B, C]. With the new lines they are [A, B, C]. If the loader returns [B, A], the list stays [B, A] unchanged, because contains finds A and no duplicate is added.

Edge cases: with no stored key, getString returns null. Then the constructor skips the prefill and the extra populateEmails call, and populateEmails adds nothing, so behaviour is exactly as today. An empty cursor gives an empty list, which now shows only the remembered address instead of nothing. Because the address is saved exactly as typed, and the login check is exact, the remembered value always matches an ACCOUNTS email character for character. The comment on the settings field needs to mention the new key, since it currently says the file holds the three radii.

A test should log in successfully, build a new SignInDialog and check that its email field holds that address and that the password view has focus. It should also check that a failed attempt with a different address leaves the stored value as it was. For populateEmails, it should pin down that the remembered address comes first when missing and is not duplicated when present.

@@ -117,11 +117,19 @@
                 }
             }
         };
-        // The "setting_online" preferences file is where saveInt writes the three radii.
+        // The "setting_online" preferences file is where saveInt writes the three radii and
+        // saveString the address of the last successful login.
         settings = this.context.getSharedPreferences("setting_online", Context.MODE_PRIVATE);
         // Set up the login form.
         emailView = (AutoCompleteTextView)findViewById(R.id.email);
         passwordView = (EditText)findViewById(R.id.password);
+        // The address of the last successful login is filled in again, so only the password is
+        // left to type.
+        String lastEmail = settings.getString("last_email", null);
+        if(lastEmail != null) {
+            emailView.setText(lastEmail);
+            passwordView.requestFocus();
+        }
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -148,7 +156,10 @@
 
         loginForm = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
-        // The email suggestions come from the contacts profile, which needs the contacts permission.
+        // The remembered address is offered as a suggestion even without the contacts permission.
+        if(lastEmail != null) populateEmails(new ArrayList<String>());
+        // Further suggestions come from the contacts profile, which needs the contacts permission;
+        // the loaded list replaces the one above and keeps the remembered address.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
             ((Activity) context).getLoaderManager().initLoader(0, null, this);
         }
@@ -161,11 +172,21 @@
 	    settings.edit().putInt(name, val).commit();
 	}
 	/**
-	 * Replaces the dropdown suggestions of the email field with the given list.
+	 * Same as saveInt, for string values.
+	 */
+	private void saveString(String name, String val) {
+	    settings.edit().putString(name, val).commit();
+	}
+	/**
+	 * Replaces the dropdown suggestions of the email field with the given list, led by the address
+	 * of the last successful login when the list does not already hold it.
 	 */
 	private void populateEmails(List<String> emails) {
+	    List<String> suggestions = new ArrayList<String>(emails);
+	    String lastEmail = settings.getString("last_email", null);
+	    if(lastEmail != null && !suggestions.contains(lastEmail)) suggestions.add(0, lastEmail);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        context, android.R.layout.simple_dropdown_item_1line, emails);
+                        context, android.R.layout.simple_dropdown_item_1line, suggestions);
 		
 		emailView.setAdapter(adapter);
 	}
@@ -298,6 +319,8 @@
 	        showProgress(false);
 	        // On success this dialog closes and the selection dialog opens in its place.
 	        if (success) {
+		    // Remembered for the next sign-in; a failed attempt leaves the stored address alone.
+		    saveString("last_email", email);
 		    dismiss();
 		    buildSelectionDialog(null).show();
 	        } else {
